The version row in the settings menu is filled in once, when the page is created, and never again. Tapping the version-update row runs a check, but nothing on the page reacts when the check succeeds. The row keeps showing the installed version even if the check has just learned of a newer one. The same happens when the app learns of a newer version while the page sits in the background. The row should show the current state after a successful check and on every return to the page, with the marker image, and without reopening the menu.

Today the version row is settled once, inside onActivityCreated. The installed version from AppUpdater.getInstalledVersion() goes into versionText with the "当前版本" prefix. Then, if AppConfig.getLatestVersion() is non-null and AppUpdater.isNewerThanInstalled says it is newer, the marker image becomes visible and the text is replaced by "最新版本" plus that latest version. Otherwise the marker is hidden. onResume only touches the keyboard row, and the comment there says why: the keyboard text has to follow changes made on KeyboardSwitchFragment. The version row has no such refresh.

The update row calls UpdateService.checkUpdate with a ResultCallbackAdapter whose onSuccess body is empty. Whatever the check finds, the page in front of the user does not change. The check most likely records what it finds in AppConfig, since that is where this page reads the latest version from. That still needs checking in the update service. Even if so, nothing here reads it again until the fragment's activity is created anew.

Take an example with the values written out. The installed version is 1.0 and AppConfig knows no latest version when the page opens. The row shows "当前版本1.0" and the marker is GONE. The user taps the update row, and the check succeeds and stores 1.2 as the latest version. With the present lines the row still reads "当前版本1.0" without a marker. Leaving for the keyboard screen and coming back does not help either, because onResume only rewrites keyboardText. Under the new lines, the success callback shows the row again and it reads "最新版本1.2" with the marker VISIBLE. The next onResume shows the same state.

The second example is the opposite case. The stored latest version is 1.0 and the installed version is also 1.0, so isNewerThanInstalled is false. Today the row shows "当前版本1.0" with the marker GONE. Afterwards it shows exactly the same, on creation, on every resume and after every successful check. The texts and the visibility rule do not change. Only the moments at which they are applied change.

The core of the work is to take the version logic out of onActivityCreated into a private method that can run as often as needed. It decides between the two states in one place and writes both the text and the visibility every time. This matters once the row can be redrawn. The old code relied on the installed text being set first and then overwritten. A repeatable method has to set the text in both branches, or a row that once showed "最新版本" could never go back. Here it always sets one text or the other and always sets the marker's visibility explicitly.

I also want a second private method that answers one question: the latest version if AppConfig has one newer than the installed version, otherwise null. It reads AppConfig.getLatestVersion() once into a local. The present condition calls it twice and then a third time for the text, which would be fragile if the value changed between calls. The null check and the isNewerThanInstalled check stay exactly as they are. I add no new treatment of odd values, so which versions count as newer does not change.

onResume then shows both rows. The keyboard logic moves into its own small method so that onResume reads as two plain refreshes. I rewrite its comment so it explains both reasons: the keyboard switch screen, and a latest version that AppConfig may have learned while the page was in the background. onActivityCreated keeps setBarTitle and showBackButton and then calls the version refresh. The first onResume that follows shows it again, which is cheap and harmless: the same calls into AppConfig and AppUpdater, and the same result.

The success callback is where the page finally reacts to the check. The callback runs asynchronously, probably after a network round trip, and the user may have left the page by then. So it refreshes only while the fragment is still attached. I use isAdded(), the platform fragment's own lifecycle query. I call it as MoreFragment.this.isAdded() so it is clear the question is about the fragment and not the adapter. I considered reading the AppVersion result directly, but nothing in this page uses any field of AppVersion. Reading AppConfig keeps a single source of truth, the same one used on creation and resume. The result parameter stays as it is, unused.

I leave failure handling alone on purpose. The adapter is only ever used here by overriding onSuccess. Overriding anything else would rest on a shape of ResultCallbackAdapter that this page has never relied on. On failure the row simply keeps its last state, which is already correct. Any user-facing failure message is presumably shown by the update service itself.

The four display strings, "当前版本", "最新版本", "已启用" and "已关闭", are now used from the refresh methods and not written inline. I pull them into private constants at the top of the class so both branches of each row clearly share their wording. Their values stay character for character, so anything that compares the row text, such as a UI test, sees the same strings as before.

Names other code depends on stay put. AccountSafeFragment opens this page with startActivity2(MoreFragment.class), and the update test opens it through openPage(MoreFragment.class, null). Both go through the class itself, which keeps its name, its layout annotation, getPageTag and all its click handlers. Those handlers keep their names and annotations, including the private version(View) method behind the update row. The injected view fields keep their ids.

The header comment at the top of the file says the keyboard state is updated on each resume. That stays true, but it is now incomplete. I rewrite it to say that both rows are shown again on each resume, and that the version row is also redrawn after a successful update check. The javadoc on the update click gets a sentence saying the same. The old inline comments in onActivityCreated move onto the new method, where the logic now lives, so none of them end up describing code that is no longer there.

Edge cases I have gone through: AppConfig with no latest version keeps the installed text and a hidden marker, as today. A latest version equal to or older than the installed one behaves the same. A check that succeeds while the page is still attached redraws immediately. A check that succeeds after the user has gone back makes no view calls. Repeated taps on the update row each redraw the row from the same source, so they cannot leave it inconsistent.

A test should pin down three things. First, opening the page with no newer version shows "当前版本" plus the installed version and a hidden marker. Second, when AppConfig's latest version is set to something newer while the page is paused, the resumed page shows "最新版本" plus that version and a visible marker. Third, setting it back to a non-newer value and resuming returns the row to the installed text with the marker hidden. That third case is the one the old code could never reach. Driving the update check's success path with a stored newer version should give the same result as the resume case.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: the installed version, or the latest known version with a marker image
- * when it is newer, and the keyboard state, updated on each resume. Its rows start an update check
- * or open the about, default amount, help center, keyboard and share screens.
+ * when it is newer, and the keyboard state. Both rows are shown again on each resume, and the
+ * version row also after a successful update check. Its rows start an update check or open the
+ * about, default amount, help center, keyboard and share screens.
  */
 package com.weltazo.app.activity;
 
@@ -33,6 +34,13 @@
  */
 @ActivityLayout(value = R.layout.more)
 public class MoreFragment extends BaseFragment {
+	/** 版本行的前缀文字 */
+	private static final String INSTALLED_PREFIX = "当前版本";
+	private static final String LATEST_PREFIX = "最新版本";
+	/** 键盘行的状态文字 */
+	private static final String KEYBOARD_ON = "已启用";
+	private static final String KEYBOARD_OFF = "已关闭";
+
 	@ViewInject(value = R.id.myVersion)
 	private TextView versionText;
 	@ViewInject(value = R.id.keyboard_txt)
@@ -52,42 +60,76 @@
 		setBarTitle("更多");
 		showBackButton();
 
-		// Shows the installed version. It is replaced by the latest version text and the marker
-		// image when AppConfig knows of a newer one.
-		String myVersion = AppUpdater.getInstalledVersion();
-		versionText.setText("当前版本" + myVersion);
-		// The marker and the latest-version text appear only when AppConfig has a latest version
-		// and it is newer than the installed one; otherwise the installed text stays and the
-		// marker is hidden.
-		if(null != AppConfig.getLatestVersion() && AppUpdater.isNewerThanInstalled(AppConfig.getLatestVersion())){
-			versionImage.setVisibility(View.VISIBLE);
-			String newVersion = AppConfig.getLatestVersion();
-			versionText.setText("最新版本"+newVersion);
-		}else{
-			versionImage.setVisibility(View.GONE);
-		}
+		refreshVersionRow();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read in onResume so the text matches any change made on KeyboardSwitchFragment after
-		// returning.
+		// Both rows are read again in onResume: the keyboard text so it matches any change made
+		// on KeyboardSwitchFragment after returning, and the version row so it picks up a latest
+		// version that AppConfig learned while this page was in the background.
+		refreshKeyboardRow();
+		refreshVersionRow();
+	}
+
+	/**
+	 * Shows the installed version, or the latest version with the marker image when AppConfig
+	 * knows of one that is newer than the installed one. Both the text and the marker are set on
+	 * every call, so the row can go from one state to the other and back.
+	 */
+	private void refreshVersionRow() {
+		String newVersion = getNewerLatestVersion();
+		if (null != newVersion) {
+			versionImage.setVisibility(View.VISIBLE);
+			versionText.setText(LATEST_PREFIX + newVersion);
+		} else {
+			versionImage.setVisibility(View.GONE);
+			versionText.setText(INSTALLED_PREFIX + AppUpdater.getInstalledVersion());
+		}
+	}
+
+	/**
+	 * Returns the latest version AppConfig knows of when it is newer than the installed one,
+	 * otherwise null. The latest version is read once so the check and the text agree.
+	 */
+	private String getNewerLatestVersion() {
+		String latestVersion = AppConfig.getLatestVersion();
+		if (null == latestVersion) {
+			return null;
+		}
+		if (!AppUpdater.isNewerThanInstalled(latestVersion)) {
+			return null;
+		}
+		return latestVersion;
+	}
+
+	/**
+	 * Shows whether the keyboard is enabled.
+	 */
+	private void refreshKeyboardRow() {
 		if (AppConfig.isKeyboardEnabled()) {
-			keyboardText.setText("已启用");
+			keyboardText.setText(KEYBOARD_ON);
 		} else {
-			keyboardText.setText("已关闭");
+			keyboardText.setText(KEYBOARD_OFF);
 		}
 	}
 
 	/**
 	 * 点击版本更新
+	 * After a successful check the version row is shown again, so a newer version found by the
+	 * check appears with its marker without leaving the page.
 	 */
 	@ViewClick(value = R.id.rl_version_update)
 	private void version(View v) {
 		UpdateService.checkUpdate(getFragment(), new ResultCallbackAdapter<AppVersion>() {
 			@Override
 			public void onSuccess(AppVersion result) {
+				// The callback may arrive after the page has been left; only touch the row
+				// while the fragment is still attached.
+				if (MoreFragment.this.isAdded()) {
+					refreshVersionRow();
+				}
 			}
 		});
 	}
